When two fingers are on the screen, each one can steer and fire the waiting element. A second touch makes the element jump to that finger, and lifting either finger fires the shot. Only the finger that began aiming should move and release the shot, so an accidental extra touch cannot yank the element sideways or fire it early.

Today the listener treats every pointer the same. touchDown moves the active element to the touch whenever the board is locked and always returns true, so every finger that lands on the context claims touch focus with this listener. touchDragged moves the element for any pointer, and touchUp fires for any pointer while the board is locked and an element is waiting. With a thumb resting on the screen and a second finger tapping, the element snaps to the second finger. That finger's release then plays the shoot sound, unlocks the board and launches the element from a spot the player never chose.

What I want is a single aiming pointer per gesture. I will remember the pointer that started the current touch in a private int, with -1 meaning nobody is aiming. In touchDown, if another pointer already owns the aim, I return false. scene2d then gives that pointer no touch focus on this listener, so its drag and up events never reach it. Otherwise the pointer becomes the owner and the existing locked check and move run unchanged. touchDragged returns early for any pointer that is not the owner. touchUp returns early the same way, and for the owner it clears the slot before the existing shot logic. That way the owner lifting its finger always frees the slot, whether or not a shot fires.

I considered leaving touchDown as it is and filtering only in touchUp. The jump to the second finger's x on touchDown and touchDragged is half of the problem, though, so the filter belongs in all three callbacks. Declining focus in touchDown is the cleanest part. The checks in touchDragged and touchUp are a cheap backstop in case focus is handed around some other way.

Edge cases matter here. A touch that starts while the board is unlocked still becomes the owner. Its release clears the slot, and because the board is unlocked it fires nothing, as before. If the stage cancels touch focus, scene2d delivers a touchUp for the owning pointer, so the slot is cleared there and aiming never sticks. Single-finger play behaves exactly as it does now. The construction in MergeElementGroup, new ElementDragListener(this), is untouched because the constructor and the public element field stay the same.

Here is an example. Pointer 0 goes down at stage x 100 and then pointer 1 goes down at x 300 while the board is locked. Today the element moves to 300, and releasing pointer 1 fires it from there. With the new lines, pointer 1's touchDown returns false, the element stays at 100, and only releasing pointer 0 fires it. A test should pin down that a second pointer neither moves the element nor fires it. It should also check that after the owner's release, a new pointer 1 touch can aim the next shot.

@@ -22,12 +22,21 @@
 
 	public final MergeElementGroup element;
 
+	// The pointer that started the current aim, or -1 while no finger is aiming. Only this
+	// pointer may move or fire the waiting element.
+	private int aimPointer = -1;
+
 	public ElementDragListener(MergeElementGroup element) {
 		this.element = element;
 	}
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		if (aimPointer != -1 && aimPointer != pointer) {
+			// Another finger already aims; leave this touch unclaimed so it cannot steer or fire.
+			return false;
+		}
+		aimPointer = pointer;
 		if (element.boardState.locked) {
 			// Turns the listener-local point into stage coordinates, reusing touchPosition, so the
 			// x matches the stage space where spawnElement placed the element.
@@ -41,6 +50,9 @@
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if (pointer != aimPointer) {
+			return;
+		}
 		if (element.boardState.locked) {
 			element.touchPosition = element.screen.context.localToStageCoordinates(element.touchPosition.set(x, y));
 			element.moveActiveElement(element.touchPosition.x, element.touchPosition.y);
@@ -50,6 +62,12 @@
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		if (pointer != aimPointer) {
+			return;
+		}
+		// The aiming finger is lifted, so the next touch may start a new aim.
+		aimPointer = -1;
+
 		MergeLevel boardState = element.boardState;
 
 		// A shot needs the board locked, which means it is ready, and a waiting element.
